BOOLEAN columns lose their value when a flag arrives as text. If the server sends "open":"1", the JSON import stores false, while the number 1 stores true. A local cursor that holds the text "true" in a BOOLEAN column also gives false. Flags synced from the server or copied between tables can therefore flip silently to false. A flag should mean the same whether it comes as a number, a numeric string or the word true, in both the JSON and the cursor conversion. Text such as "yes" should stay false, and JSON null should keep its default.

Flags reach a BOOLEAN column along two paths, and neither reads text correctly. In jsonObjectToContentValues a BOOLEAN column calls getJsonValue with Boolean.class and a default of false. After its null check, getJsonValue tries jsonObject.getBoolean. org.json accepts a real boolean there, and also the strings "true" and "false". It rejects both a number and any other string. A rejected value drops into the catch block, which re-reads the raw object. For a Number it applies intValue() == 1. For a String it applies Boolean.valueOf(tryValue), which is true only for the text "true". The string "1" has already failed getBoolean, so it lands in Boolean.valueOf and comes out false.

Take {"open":"1"}. Today getBoolean throws, tryCast is the String "1", Boolean.valueOf("1") is false, and the column is stored as false. Now take {"open":1}, which is the shape the tests use. There tryCast is a Number, intValue() is 1, and the column is stored as true. The same flag gives opposite results depending only on whether the server quoted it. Servers that turn every database field into a string send exactly "1" and "0", so every such flag would arrive false.

The cursor path has the opposite gap. cursorToContentValues reads a BOOLEAN column with cursor.getInt(colIdx) == 1. That works for an integer 1. If the column holds the text "true", SQLite's integer conversion of that text is 0, so the flag becomes false. The inline comment states the rule only for stored numbers and says nothing about text.

I want one rule for text flags, shared by both paths. The text "true" in any case is true, so either path that meets it as text agrees with getBoolean. Text that parses as a number follows the rule the file already uses for numbers: true only when the whole part is 1. The JSON fallback keeps intValue() == 1 and the cursor keeps == 1, so numeric text should not get a different meaning. Null, empty or any other text stays false, which is what Boolean.valueOf gave before. For a value like "yes" nothing changes.

I put the rule in two small private helpers at the end of the class. numberToBoolean holds the intValue() == 1 test that the Number branch of getJsonValue uses inline today. textToBoolean trims the text and checks "true" and "false" without regard to case. It then tries Double.valueOf and passes the result to numberToBoolean. Parsing as a double rather than with Integer.valueOf means "1.0" counts as 1. That matches how a JSON 1.0 behaves in the Number branch. A NumberFormatException just means the text is not a number, so it returns false without printing a stack trace. Boolean.valueOf never printed one either, and words like "no" are expected input, not errors.

In getJsonValue the Number branch calls numberToBoolean, which keeps its result the same. The String branch for Boolean calls textToBoolean instead of Boolean.valueOf. The comment above the fallback names Boolean.valueOf and states the old text rule, so it needs rewriting to describe the new one. The early null check still runs first, so JSON null and the text "null" still return defValue. A Boolean read of "null" therefore still gives the caller's default and does not depend on textToBoolean.

For the cursor I considered branching on the column's storage type. Reading the value with cursor.getString and passing it to textToBoolean is simpler and covers every case. An integer 1 reads as "1" and stays true. An integer 0 or 2 stays false. A NULL reads as null and gives false, just as getInt's 0 did. A REAL should come back as its decimal text, and its whole part is compared with 1 the way getInt truncates it, so the result probably does not change. The only new outcome is for text: "1" already worked through getInt, and "true" or " TRUE " now gives true.

Two cursor examples show the change. A BOOLEAN column holding text "true" gives false today, because getInt is 0, and true afterwards. A column holding integer 1 gives true both before and after. For JSON, {"closed":"0"} gives false before and after. {"open":" true "} fails getBoolean because of the spaces, reaches the fallback and now gives true, where Boolean.valueOf gave false.

Some edge cases need care. Double.valueOf accepts forms like "1e0", which count as 1. That seems harmless for a flag and consistent with numeric JSON. Very large numeric text exceeds int range when converted, so it is not 1 and gives false. The documentation should only claim that a value is true when it is 1. getJsonValue is generic and is probably also called with Boolean.class outside these converters. Those callers see the same change: numeric text whose whole part is 1, and "true" with surrounding spaces, now read as true, and every other result stays as it was.

Several comments become incomplete and need mending. The cursorToContentValues javadoc and its inline comment should state the text rule. The jsonObjectToContentValues javadoc should say which values make a BOOLEAN column true. The getJsonValue javadoc promises defValue for "a value that cannot be read as the type". Text given for a Boolean was never that case, since it always produced true or false, and the javadoc should now say how such text is read. Other column types, the date handling and jsonObjectToBundle keep their current behaviour. The bundle stores booleans as 1 or 0 and has no column types to consult.

A test should pin the JSON cases. "1" and " TRUE " should give true. "0", "2", "yes" and "" should give false. The text "null" should give the default false. The existing numeric object {"open":1,"closed":0} should still give true and false. On the cursor side, a BOOLEAN column holding the text "true" should become true, an integer 1 should stay true, and NULL should stay false. The test should also check that a value like "abc" in a BOOLEAN column does not throw and simply stores false.

@@ -35,7 +35,8 @@
 	
 	/**
 	 * Returns null for a null cursor. Columns the table does not define are skipped, and a cursor
-	 * column named "id" in any case is stored as "_id".
+	 * column named "id" in any case is stored as "_id". A BOOLEAN column is true for 1, stored as a
+	 * number or as text, and for the text "true" in any case; anything else, NULL included, is false.
 	 */
 	public static ContentValues cursorToContentValues(DataTable table, Cursor cursor) {
 		ContentValues result = null;
@@ -76,8 +77,10 @@
 						} else if ("REAL".equals(dataType) || "FLOAT".equals(dataType) || "NUMERIC".equals(dataType)) {
 							result.put(columnName, cursor.getDouble(colIdx));
 						}  else if ("BOOLEAN".equals(dataType)) {
-							// Only 1 counts as true; any other stored number becomes false.
-							result.put(columnName, cursor.getInt(colIdx) == 1);
+							// Only 1 counts as true, whether stored as a number or as text such as
+							// "1"; the text "true" in any case is true as well. Any other number or
+							// text, and NULL, becomes false.
+							result.put(columnName, textToBoolean(cursor.getString(colIdx)));
 						} else {
 							result.put(columnName, cursor.getString(colIdx));
 						}
@@ -92,6 +95,8 @@
 	 * Keys come from the object itself, so getJsonValue never returns null here and the unboxing
 	 * below holds. JSON null, or a value that cannot be read as the column's type, becomes "", -1,
 	 * -1.0 or false by column type; a null date becomes "", fails to parse and is left out.
+	 * A BOOLEAN column is true for true, for the text "true" in any case and for 1 written as a
+	 * number or as text such as "1"; any other value is false.
 	 */
 	public static ContentValues jsonObjectToContentValues(DataTable table, JSONObject jsonObject) {
 		ContentValues result = null;
@@ -208,7 +213,9 @@
 	/**
 	 * Returns defValue when the value is JSON null, the text "null" or a value that cannot be read
 	 * as the type. A key missing from the object returns null, not defValue, so callers that unbox
-	 * the result must pass keys the object holds.
+	 * the result must pass keys the object holds. For Boolean, a string other than "null" is read
+	 * as a flag: "true" in any case is true, numeric text is true only when it is 1, and any other
+	 * text gives false.
 	 */
 	public static <T> T getJsonValue(JSONObject jsonObject,String name, Class<T> type, T defValue) {
 		T result = null;
@@ -248,19 +255,20 @@
 					}
 				} catch (JSONException e) {
 					// A present value that the typed getter rejects is parsed again from its
-					// string form; Boolean.valueOf yields false for any text other than "true".
-					// A number read as Boolean is true only when it is 1.
+					// string form. Read as Boolean, a number is true only when it is 1, and so is
+					// numeric text such as "1"; the text "true" in any case is true and any other
+					// text gives false.
 					result = defValue;
 					try {
 						// Fall back to parsing values stored as strings
 						Object tryCast = jsonObject.get(name);
 						if (tryCast instanceof Number && type.equals(Boolean.class)) {
-							boolean castedValue = ((Number) tryCast).intValue() == 1;
+							boolean castedValue = numberToBoolean((Number) tryCast);
 							result = type.cast(castedValue);
 						} else if (tryCast != null && tryCast instanceof String) {
 							String tryValue = (String)tryCast;
 							if (type.equals(Boolean.class)) {
-								boolean castedValue = Boolean.valueOf(tryValue);
+								boolean castedValue = textToBoolean(tryValue);
 								result = type.cast(castedValue);
 							} else if (type.equals(Integer.class)) {
 								int castedValue = Integer.valueOf(tryValue);
@@ -286,4 +294,33 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Reads a flag written as text. "true" in any case is true; text that parses as a number is
+	 * true only when it is 1, the same rule numeric flags follow. Null, empty and other text is false.
+	 */
+	private static boolean textToBoolean(String text) {
+		if (text == null)
+			return false;
+		String value = text.trim();
+		if (value.length() == 0)
+			return false;
+		if ("true".equalsIgnoreCase(value))
+			return true;
+		if ("false".equalsIgnoreCase(value))
+			return false;
+		try {
+			return numberToBoolean(Double.valueOf(value));
+		} catch (NumberFormatException e) {
+			// Not a number and not a boolean word: treated as false, as before
+			return false;
+		}
+	}
+	
+	/**
+	 * A numeric flag is true only when its whole part is 1.
+	 */
+	private static boolean numberToBoolean(Number number) {
+		return number != null && number.intValue() == 1;
+	}
 }
